A player can currently carry any number of grenades. The only limit is per type: each grenade's own getMaxStackSize() count. Buying or picking up one more of every type keeps working, so a player can stack far more utility than the game mode intends. The buy check, the give path and the ground pickup all need to respect an overall grenade cap, defaulting to four. Game code should also be able to read the total carried and change the cap per player, for example for special modes.

Today grenades are tracked in the `grenades` map, one count per `Grenade` type. Every place that decides whether another grenade may be taken looks only at that one entry. In `itemReachLimit` the grenade branch returns false whenever the type is not in the map yet. Otherwise it compares the stored count with `grenade.getMaxStackSize()`. The GRENADE case of `addNewItemAndDrop` does the same comparison to decide whether to throw the new grenade away. The GRENADE case of `onEntityPickupItem` uses `grenades.getOrDefault(grenade, 0)` against the same per-type maximum.

Nothing anywhere sums the map. Each type is capped on its own, so the total a player can hold is the sum of every type's maximum. Take a player holding one of each of four types, and suppose a fifth type they do not hold yet. `itemReachLimit` sees `containsKey` false and returns false. The buy menu lets the purchase through, and `addNewItemAndDrop` stores a count of 1 for the fifth type, leaving five grenades. The same happens with a ground pickup.

The buy flow calls `itemReachLimit` before `addNewItemAndDrop`, so fixing the limit check alone would close the shop path. It would leave the pickup handler and any direct call to `addNewItemAndDrop` uncapped. I want all three places to agree, so the cap has to live in this class and be consulted in each of them. A cap enforced in the buy menu would be the wrong layer, because this class is the one that owns the counts and handles pickups.

I add a public constant `DEFAULT_MAX_GRENADES` set to 4 and an instance field `maxGrenades` that starts from it. There is a getter, and a setter that clamps negative values to zero. I also add a public `getGrenadeCount()` that sums `grenades.values()`. I keep a running sum out of a separate field on purpose. The map is already the source of truth. `reduceGrenadeCount`, the drop handler and `removeItem` all mutate it, and `removeItem` clears a whole entry at once. A second counter would have to be kept in step in every one of those places. Summing a map with at most a handful of entries costs nothing.

In `itemReachLimit` the total check goes first inside the grenade branch. If `getGrenadeCount() >= maxGrenades`, it returns true before the `containsKey` shortcut can return false. That ordering is the actual fix for the example above. The per-type check stays exactly as it is below it. The branch sits after the gun, Zeus, C4 and armour checks, so those are unaffected, and knives still hit their own `instanceof Knife` line.

In `addNewItemAndDrop` the existing condition `amount >= grenade.getMaxStackSize()` gains `|| getGrenadeCount() >= maxGrenades`. Over the total cap, the behaviour matches the existing per-type limit. The newly given grenade is dropped from the eyes with the gentle 0.2 velocity, the pickup sound plays, and the count stays unchanged. I reuse that path rather than silently ignoring the item. A direct caller that bypasses `itemReachLimit` still gets a visible result rather than a lost item. I update the comment above the condition and the method's Javadoc to say the total cap also triggers the throw.

In `onEntityPickupItem` the check after `getOrDefault` gains the same total condition and still returns early. The pickup has already been cancelled by then, so the item stays on the ground exactly as it does at the per-type maximum today. The comment describing that case is extended to cover the total.

There are some edge cases around the setter. If a mode lowers the cap below what a player already holds, nothing is taken away. `getGrenadeCount()` is simply above `maxGrenades`, and every further grenade is refused until the player throws or drops enough to fall back under it. I document that on the setter, because silently deleting grenades from the inventory would be a surprising side effect of a configuration call. A cap of zero means no grenades at all can be added. Negative input is clamped to zero rather than throwing, since the file never throws for bad values.

The cap is per `Equipment` instance, and a fresh instance is created for each player on each team assignment. So a changed cap does not carry over to a new instance; it returns to `DEFAULT_MAX_GRENADES`. That seems right for a per-round or per-mode setting, but a caller that wants a persistent change would have to set it again after creating the equipment. The field is not touched by `updateInventory` or `removePlayer`, so inventory rebuilding and death drops behave exactly as before. On death, only the single most expensive grenade type is still dropped.

Here is a worked example under the new lines. Take the player with one each of four types, total 4, who tries a fifth type. `itemReachLimit` returns true from the new total check, so the buy is refused. If the same fifth grenade lies on the ground, the pickup returns early and the entity stays. Now take a player with two grenades total whose current type has a maximum of 2 and a count of 1. The total check passes (2 < 4), the per-type check passes (1 < 2), and the pickup proceeds as today. The slot is rebuilt to a stack of 2 and the total becomes 3.

Callers keep compiling and behave the same except where the cap bites. `itemReachLimit`, `addNewItemAndDrop` and `reduceGrenadeCount` keep their signatures, and the new members are additions only. A test should pin down several things. First, `itemReachLimit` returns true for an unheld grenade type once four grenades of other types are held. Second, `addNewItemAndDrop` at the total cap leaves the map unchanged. Third, a pickup at the cap leaves the item entity present. Fourth, after `reduceGrenadeCount` brings the total to three, the next grenade is accepted again. Fifth, `setMaxGrenades(-1)` results in `getMaxGrenades()` returning 0.

@@ -58,6 +58,13 @@
     @NotNull
     private final Map<Grenade, Integer> grenades;
 
+    /**
+     * Default for how many grenades a player may carry in total, summed over every grenade type.
+     */
+    public static final int DEFAULT_MAX_GRENADES = 4;
+
+    private int maxGrenades = DEFAULT_MAX_GRENADES;
+
     boolean hasZeusX27 = false;
     boolean hasC4Bomb = false;
     boolean hasKevlar = false;
@@ -105,7 +112,9 @@
     public boolean itemReachLimit(@NotNull CustomItem item) {
         // Guns are compared by reference, so only the same CustomItem instance counts as already
         // held. A knife always counts as at its limit, and a grenade counts once its count reaches
-        // getMaxStackSize(), e.g. 1 held with max 1 is at the limit.
+        // getMaxStackSize(), e.g. 1 held with max 1 is at the limit. Any grenade also counts as at
+        // its limit once the total over all grenade types reaches maxGrenades, even a type not
+        // held yet.
         if (primary == item)
             return true;
         if (secondary == item)
@@ -119,6 +128,8 @@
         if (hasHelmet && item instanceof Helmet)
             return true;
         if (item instanceof Grenade grenade) {
+            if (getGrenadeCount() >= maxGrenades)
+                return true;
             if (!grenades.containsKey(grenade))
                 return false;
             return grenades.get(grenade) >= grenade.getMaxStackSize();
@@ -130,6 +141,30 @@
 
     public @NotNull Player getPlayer() {
         return player;
+    }
+
+    /**
+     * Sums the tracked counts of every grenade type held.
+     */
+    public int getGrenadeCount() {
+        int total = 0;
+        for (int amount : grenades.values()) {
+            total += amount;
+        }
+        return total;
+    }
+
+    public int getMaxGrenades() {
+        return maxGrenades;
+    }
+
+    /**
+     * Sets how many grenades this player may carry in total. Negative values count as zero.
+     * Lowering the cap below the current total takes nothing away; further grenades are refused
+     * until the total falls below the cap again.
+     */
+    public void setMaxGrenades(int maxGrenades) {
+        this.maxGrenades = Math.max(0, maxGrenades);
     }
 
     /**
@@ -168,7 +203,8 @@
     /**
      * Gives an item into its fixed slot. When that slot is already taken, the old stack is thrown
      * from the eyes first. Slot layout: 0 primary, 1 secondary, 2 knife, 3 Zeus x27, 4 C4,
-     * grenades at their own hotbar slot, Kevlar on chest, helmet on head.
+     * grenades at their own hotbar slot, Kevlar on chest, helmet on head. A grenade beyond its own
+     * stack size or beyond the total grenade cap is thrown instead of being added.
      */
     public void addNewItemAndDrop(@NotNull CustomItem item) {
         PlayerInventory inventory = player.getInventory();
@@ -278,9 +314,10 @@
                 if (amount == null) {
                     amount = 0;
                 }
-                // At the limit, the newly given grenade is dropped, not the one already held, and
-                // the count stays unchanged.
-                if (amount >= grenade.getMaxStackSize()) {
+                // At the limit, either this type's stack size or the total grenade cap, the newly
+                // given grenade is dropped, not the one already held, and the count stays
+                // unchanged.
+                if (amount >= grenade.getMaxStackSize() || getGrenadeCount() >= maxGrenades) {
                     ItemStack itemStack = grenade.getItemAmount(1);
                     if (itemStack == null)
                         break;
@@ -605,9 +642,10 @@
                 if (itemClass instanceof Grenade grenade) {
                     // Each pickup adds one to the count, whatever the ground stack's amount. The
                     // slot is then rebuilt from the count, e.g. holding 1 of a grenade with max 2
-                    // gives a stack of 2. At the max, the item stays on the ground.
+                    // gives a stack of 2. At the max, or once the total over all grenade types
+                    // reaches maxGrenades, the item stays on the ground.
                     int amount = grenades.getOrDefault(grenade, 0);
-                    if (amount >= grenade.getMaxStackSize())
+                    if (amount >= grenade.getMaxStackSize() || getGrenadeCount() >= maxGrenades)
                         return;
                     amount += 1;
 
